UgcDetailActivity deals badly with an avid that is missing or is not a number. Opened without extras, it shows its exit toast but still requests a detail with no avid. Opened with extras that lack an avid, it makes the same request without any message.

A non-numeric avid also throws while the local watch history is read or the recommendation list is set. A screen with no avid in either the intent or the saved state should exit with the existing toast and load nothing. A saved avid should be enough to continue. A non-numeric avid should not crash the screen: use the loaded detail's avid instead, and log the problem.

The avid reaches this activity as a string, and the present lines trust it in two different ways. onInitView assumes that one exists by the time it calls onLoadSuccess, and both resolveFromPlaylist and setDataList assume that a non-null avId parses as a Long. Neither assumption is checked, although the value comes from an intent that another screen has filled in.

The first gap is in the start sequence. When intent.extras is null, parseIntent calls exitToCaller and returns, but that return only leaves parseIntent. onInitView carries on with restoreLoopState and then onLoadSuccess, so a screen that has just announced its exit still starts a load. When extras exist but hold no "bundle_avid", parseIntent does not complain at all, and the same load starts with no avid and no message. The existing comment on onInitView even records that onLoadSuccess runs after exitToCaller.

I want a single check in onInitView, after restoreLoopState, rather than a second exit inside parseIntent. The order matters because a saved avid replaces the one from the intent, so parseIntent cannot yet know whether the screen is unusable. For that reason parseIntent simply returns when there are no extras, and onInitView decides once both sources have been read. If avId is null or blank at that point, it logs a warning, calls exitToCaller and returns before onLoadSuccess. Having parseIntent return a Boolean would be the obvious alternative, but it would still judge the avid too early.

This has one visible consequence that I accept on purpose. A recreated activity whose intent has no extras but whose saved state holds an avid exits today, whereas it will now go on to load that avid. I think this is the right reading of the rule that the saved value wins. If both sources are empty, the user gets the same toast as before, and gets it once.

The second gap is the conversion. Both places use avId!!.toLong() behind a null check, so null gives 0 but a string such as "12x" raises a NumberFormatException. I do not want to reject such a string in onInitView, because onLoadSuccess passes avId on as a string and the detail request may probably still succeed with it. Once a detail has arrived, its mAvid identifies the video as a number, so it is a better fallback than 0, which would read the history of no real video and put a meaningless seasonId on the entry for the current video.

I therefore put the conversion in one private function, numericAvid, used by both places. It returns avId when toLongOrNull accepts it. Otherwise it logs the offending value and returns videoDetail?.mAvid, or 0 when there is no detail. Catching NumberFormatException at each call would also stop the crash, but it would duplicate the fallback rule and make it easy for the two places to drift apart. The comments on avId, onInitView, parseIntent and resolveFromPlaylist describe the old behaviour, so they need to follow.

Two inputs show the difference. With avId "12x" and a loaded detail whose mAvid is 12, resolveFromPlaylist throws today for a user who is not logged in; with the new function the history key is built from 12, and setDataList sets seasonId to 12. With avId "170001", both versions use 170001 and nothing is logged. On the start side, extras without "bundle_avid" and no saved state lead to a silent request today, and to a warning, the toast and no request afterwards.

A test should start the activity with no extras, with extras lacking the avid, and with a blank avid, and check that the presenter is never asked for a detail and that the toast appears once. A further case should recreate the activity with a saved avid and no extras, and expect a normal load. For the conversion, I would pin the numeric string, the malformed string with a loaded detail, and the malformed string without one, which gives 0.

@@ -56,7 +56,7 @@
 
 class UgcDetailActivity : BaseFullDetailActivity(), UgcDetailCallback {
     /**
-     * Kept as a string and converted with toLong where a number is needed; a saved instance state
+     * Kept as a string and converted to a number only where one is needed; a saved instance state
      * overrides the value read from the intent.
      */
     private var avId: String? = null
@@ -134,13 +134,19 @@
 
     /**
      * The intent is parsed before restoreLoopState so that a saved avid replaces the intent's.
-     * onLoadSuccess then runs even when parseIntent has already called exitToCaller.
+     * Only then is the avid checked: without one there is nothing to request, so the screen
+     * leaves through exitToCaller and onLoadSuccess is not called.
      */
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
         val intent: Intent = intent
         parseIntent(intent)
         restoreLoopState(savedInstanceState)
+        if (avId.isNullOrBlank()) {
+            BLog.w(tag, "onInitView(), no avid in intent or saved state, activity:$this")
+            exitToCaller()
+            return
+        }
         onLoadSuccess()
     }
 
@@ -156,11 +162,9 @@
     }
 
     private fun parseIntent(intent: Intent) {
-        // Without extras, exitToCaller shows its toast and avId stays unset.
-        val bundle = intent.extras ?: run {
-            exitToCaller()
-            return
-        }
+        // Without extras, avId stays unset. onInitView exits later if the saved state has no avid
+        // either.
+        val bundle = intent.extras ?: return
         readBundleArguments(bundle)
         avId = BundleUtil.getString(bundle, "bundle_avid")
         jumpVideoId = BundleUtil.getLong(bundle, "bundle_jump_video_id", -1L)
@@ -332,13 +336,24 @@
     }
 
     /**
-     * Returns null for logged-in users. Otherwise it reads the local history for the avid, or for
-     * 0 when avId is null, maps its cid to a page, and reads the player history for that page.
+     * Returns avId as a number. When it does not parse, the problem is logged and the avid of the
+     * loaded detail is used, or 0 when there is no detail. Example: avId "12x" with a detail whose
+     * mAvid is 12 gives 12.
+     */
+    private fun numericAvid(): Long {
+        avId?.toLongOrNull()?.let { return it }
+        BLog.w(tag, "numericAvid(), avId is not a number: $avId, activity:$this")
+        return videoDetail?.mAvid ?: 0L
+    }
+
+    /**
+     * Returns null for logged-in users. Otherwise it reads the local history for the avid given by
+     * numericAvid, maps its cid to a page, and reads the player history for that page.
      */
     override fun resolveFromPlaylist(): Pair<Int, Long>? {
         if (AccountHelper.get(AppContext.get()).isLogin()) return null
 
-        val historyKey = UgcHistoryStorage.keyOf(if (avId != null) avId!!.toLong() else 0L)
+        val historyKey = UgcHistoryStorage.keyOf(numericAvid())
         val history = UgcHistory(historyKey)
         val ugcWatchHistoryCurrent = UgcHistoryStorage(this).read(history)
         val resumeCid = if (ugcWatchHistoryCurrent) {
@@ -398,7 +413,7 @@
                 0, MainRecommendV3.Data().apply {
                     cover = videoDetail?.mCover
                     dataType = 2
-                    seasonId = (if (avId != null) avId!!.toLong() else 0L)
+                    seasonId = numericAvid()
                     title = videoDetail?.mTitle
                 }
             )
